The scaffold content for the investment performance screen can only ever show one header: its title, its pension-info subtitle and its return-info URL are fixed in the code. A performance screen for something other than a pension cannot reuse this content without showing the wrong explanation and link. Let whoever creates the content choose the string resources for title, subtitle and info URL, fixed for the life of that content object. The shared instance, and content created without any choice, must keep showing exactly what they show today. The comments should describe the new behaviour.

The content draws a column with a single header in it, and all three things the header says are written into the body of `invoke`. The title comes from `R.string.investment_performance`, the subtitle from `R.string.investment_performance_pension_info`, and the link id passed to `ShieldComponent.Header` is `R.string.investment_performance_return_info_url`. The class has no instance fields and no declared constructor, so every object of it behaves the same, and the comment on `INSTANCE` says as much.

That is fine for one screen, but the subtitle is plainly about pensions, while the title is general. A performance screen for another kind of investment would want the same column and header with a different explanation and probably a different link. Today the only way to get that is to copy the whole class, including the node emission, the key-hash check and the applier guard, just to replace three integers. Those integers are the natural thing to open up.

I make them per-object values: three private final ints, set by a public constructor that takes title, subtitle and info URL in the order in which the header receives them. `invoke` then reads the fields where it used to read the constants. I keep resource ids and do not accept finished strings, because the body already resolves title and subtitle through `StringResources.stringResource` with the composer at hand. Passing strings would push that lookup onto callers, and the URL has to stay an id anyway, since `Header` is handed the id and not the text.

I also thought about passing the ids through `invoke`. That does not work: the method implements `ValueAction`, its four `Object` arguments are the scope, the padding, the composer and the flags, and whoever hosts the content decides what goes in. Values chosen by the creator belong in the object. Setters would be worse still, since `INSTANCE` is shared and one screen could change the text of another. Final fields rule that out.

Compatibility needs one deliberate step. Because the class declares no constructor now, it has an implicit public one without arguments, and declaring a three-argument constructor alone would remove it. The initialiser of `INSTANCE` uses it, and other code may too. So I declare the no-argument constructor explicitly and let it delegate with the three ids used today. `ComposableSingletonsPerformance` takes `PerformanceScaffoldContent.INSTANCE` into a local of the class type, and that line keeps compiling and gets an object with the same texts.

With concrete values: for `INSTANCE`, the present lines resolve `investment_performance` and `investment_performance_pension_info` and hand over `investment_performance_return_info_url`. Under the new lines the fields hold those same three ids, so `Header` receives equal arguments. Now take a caller with its own subtitle id A and link id B who wants the usual title. Today there is no place to give A and B, and the header shows the pension text regardless. Afterwards, constructing the content with `R.string.investment_performance`, A and B makes the second lookup resolve A and passes B as the fourth argument of `Header`.

The last argument of `Header`, 113, deserves a look because it is probably a mask of parameters left to their defaults. 113 is 64 + 32 + 16 + 1, which covers positions 0, 4, 5 and 6 counted from zero. Title, subtitle and URL sit at positions 1, 2 and 3 and are not in the mask, so whatever I pass there should be used, and the number stays as it is. I do not give an id of 0 a special meaning such as "no subtitle": I would have to know how `Header` treats an absent text, and that is a separate question. The constructor comment asks for existing string resources.

The subtle case is skipping. The body is skipped when the flags masked with 0x81 equal 128 and the composer reports that it is skipping. Those flags come from the incoming flags argument, the scope and the padding only. With flags of 0x80 the mask yields 128 and the skip can happen; with 0x81 it yields 129 and the body runs. Neither outcome depends on the ids.

For one object that is right, because its ids never change. If a host replaces one object with another at the same place while scope and padding stay the same, a redraw depends on the host invalidating that content. Hosts probably do so when their content object changes, but that still has to be checked for the scaffold in use. I state this limit in a comment beside the condition and leave the condition itself alone, and I advise callers to keep one object per screen.

A test should pin down two things. Content from `INSTANCE` and from the no-argument constructor shows the present title and subtitle and passes the present URL id. Content built with three distinct ids puts each in its own position, which matters because all three are ints and a swap would compile silently. A further case could exchange two objects in the same scaffold and check that the header follows.

@@ -1,9 +1,10 @@
 /*
- * Stateless content lambda for a scaffold screen. It null-checks the scope and padding, then
+ * Immutable content lambda for a scaffold screen. It null-checks the scope and padding, then
  * either skips or emits a single column node holding a header. The column has top arrangement and
  * start alignment, and its modifier is built from a shared layout element combined with a value
- * read from the composer. The header shows the performance title and the pension-info subtitle
- * resources and receives the return-info URL resource id.
+ * read from the composer. The header shows the title and subtitle resources chosen when the
+ * content is created and receives the info URL resource id. Without a choice these are the
+ * performance title, the pension-info subtitle and the return-info URL.
  */
 package app.investment.ui;
 
@@ -50,9 +51,41 @@
 public final class PerformanceScaffoldContent implements ValueAction
 {
     /**
-     * One shared instance is enough because the lambda keeps no state of its own.
+     * Content with the default header texts. One shared instance is enough for them because the
+     * resource ids never change after construction.
      */
     public static final PerformanceScaffoldContent INSTANCE = new PerformanceScaffoldContent();
+
+    // String resource ids handed to the header, fixed for the lifetime of the instance.
+    private final int titleId;
+
+    private final int subTitleId;
+
+    private final int infoUrlId;
+
+    /**
+     * Creates content with the same header texts as {@link #INSTANCE}.
+     */
+    public PerformanceScaffoldContent()
+    {
+        this(R.string.investment_performance, R.string.investment_performance_pension_info,
+                R.string.investment_performance_return_info_url);
+    }
+
+    /**
+     * Creates content whose header shows other texts. Each id must name an existing string
+     * resource. Keep one instance per screen instead of creating a new one for every composition.
+     *
+     * @param titleId    string resource of the header title
+     * @param subTitleId string resource of the text shown as the header subtitle
+     * @param infoUrlId  string resource that holds the URL with further information
+     */
+    public PerformanceScaffoldContent(int titleId, int subTitleId, int infoUrlId)
+    {
+        this.titleId = titleId;
+        this.subTitleId = subTitleId;
+        this.infoUrlId = infoUrlId;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3)
@@ -67,6 +100,8 @@
 
         // checkedFlags validates both parameters and returns the changed flags. The body is
         // skipped only when those flags masked with 0x81 equal 128 and the composer is skipping.
+        // The flags do not cover the resource ids: they are constant within one instance, and a
+        // host that swaps instances has to invalidate the content itself.
         if ((NavDestinationFactory.checkedFlags((Number) o3, HPScaffold, "$this$HPScaffold", it, "it") & 0x81) == 128 && (Composer = (ComposeContextImpl) ComposeContext).getSkipping())
         {
             Composer.skipToGroupEnd();
@@ -122,12 +157,12 @@
 
             Updaters.set(ComposeContext, materialized, NodeOperations.setModifier);
 
-            String title = StringResources.stringResource(R.string.investment_performance, ComposeContext);
+            String title = StringResources.stringResource(titleId, ComposeContext);
 
-            String subTitle = StringResources.stringResource(R.string.investment_performance_pension_info, ComposeContext);
+            String subTitle = StringResources.stringResource(subTitleId, ComposeContext);
 
             // The URL is not resolved here; Header receives only its resource id.
-            ShieldComponent.Header(null, title, subTitle, R.string.investment_performance_return_info_url, 0, null, null, ComposeContext, 0, 113);
+            ShieldComponent.Header(null, title, subTitle, infoUrlId, 0, null, null, ComposeContext, 0, 113);
 
             // end(true) closes the column node started above, after the header has been emitted
             // inside it.
